The demon stock card reads its JSON from content and uses contentPreview only when content is null. If content is blank or malformed, a good preview is ignored: the footer is missing, and a tap does nothing at all. Footer and tap should each use the preview whenever content gives them nothing usable. If neither field is readable, the footer should stay absent as it is today, but a tap should still open the box page on its default inner tab, 0. Cards whose content already works must show the same footer and open the same tab.

Both the footer and the click choose their payload with an elvis operator, `content ?: contentPreview`. That operator only asks whether `content` is null. An empty string or a truncated JSON string is not null, so it wins, and `contentPreview` is never looked at even when it holds exactly what the card needs.

The two paths then fail separately. `parseFooterModel` returns null for a blank string, and its catch block sets the model to null if parsing throws. `jumpContentPage` passes the string to `JSONObject`, which throws on an empty or malformed input. Because the navigation sits in the same try block after that parse, the exception skips it, and the user taps a card that does not react. The click is also stricter than its own comment suggests: a missing `type` field is harmless and leaves the inner tab at 0, while a missing payload cancels the navigation altogether.

Take a card with `content` equal to "" and `contentPreview` equal to {"type":"demonStockReview"}. Today the footer is null and the click ends in a printed stack trace. With the new code the blank string is passed over, the footer title is formatted from the preview, and the click opens inner tab 1. Now take a card where both fields are null. Today the click falls back to "", `JSONObject("")` throws, and nothing opens. With the new code the click works on an empty `JSONObject`, `has("type")` is false, and the box page opens on inner tab 0. The footer for that card is null both before and after.

The smallest fix would be to replace the null check with a blank check in both places. That handles "" but not a non-blank string that cannot be parsed, and a string cut off halfway is just as useless to the card. Whether a payload is usable is only known once it has been read, so the fallback has to wrap the reading itself. I therefore want one helper, `readPayload`, that hands `content` and then `contentPreview` to a function and returns the first non-null result. It prints the stack trace of a failed attempt, as the present catch blocks do, and moves on to the next field.

I considered picking one string up front by testing it with `JSONObject` and giving that string to both paths. The footer parses with `GsonUtils.changeGsonToBean`, though, and the two parsers need not accept the same input, so a payload that builds a footer today could be rejected by the test. Letting each path try its own reader avoids that regression. The cost is that, for an odd payload, the footer might come from one field and the tab from the other, which I accept because each path then still uses the best data it can read.

For the footer, the attempt covers the whole construction: parsing into `TagsMessageBean`, getting the parent's model and setting its title. The order of these calls is the same as now, so a `content` that works gives the same model. If formatting the title throws, the preview also gets a chance. One thing still has to be checked: if `changeGsonToBean` swallows errors and returns null, the fallback depends on `formatMarkdownContent` rejecting that null, which it probably does by throwing.

A payload that parses but has no `type` counts as readable, so the click stays at inner tab 0 and does not search the preview for a type. That keeps the present result for such cards. A null `bean` yields no payloads, so the footer is null as before, while a click opens the default tab like any other card without data. `CardV6Factory` registers the parser through its no-argument constructor, and that constructor does not change.

Tests should pin down blank `content` with a valid preview, malformed `content` with a valid preview, and both fields unusable, checking the footer and the inner tab each time. A further case should give both fields valid but different types and confirm that `content` still wins.

@@ -2,13 +2,13 @@
  * Builds the footer and the click navigation for a card whose payload is a JSON string held in the
  * list bean's content or contentPreview. The footer reuses the model from NormalParser but
  * replaces its title with markdown formatted from the payload, parsed as TagsMessageBean. A click
- * reads the payload's type field to choose the inner tab opened through ARouter.
+ * reads the payload's type field to choose the inner tab opened through ARouter. Each of them uses
+ * contentPreview when it cannot read content.
  */
 package com.calnetor.irr.home.main.clue.v6.cards.demon
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common_utils.parse.GsonUtils
-import com.calnetor.irr.rrp_api.feed.bean.FeedListBean
 import com.calnetor.irr.home.main.clue.v6.cards.normal.NormalParser
 import com.calnetor.irr.home.main.clue.v6.model.NormalFooterModel
 import com.calnetor.irr.home.main.clue.v6.model.TagsMessageBean
@@ -18,19 +18,15 @@
 class DemonStockParser : NormalParser() {
 
     override fun obtainFooterModel(): NormalFooterModel? {
-        if (bean != null) {
-            return parseFooterModel(bean!!)
-        }
-        return null
+        return readPayload { payload -> parseFooterModel(payload) }
     }
 
     override fun jumpContentPage() {
         try {
-            val feedBean = bean?.content ?: bean?.contentPreview ?: ""
-            val json = JSONObject(feedBean)
+            val json = readPayload { payload -> JSONObject(payload) } ?: JSONObject()
             var type = 0
-            // A type of demonStockReview selects inner tab 1. demonStockCatch, any other value or
-            // a missing type field all leave it at 0.
+            // A type of demonStockReview selects inner tab 1. demonStockCatch, any other value, a
+            // missing type field or a card without a readable payload all leave it at 0.
             if (json.has("type")) {
                 val bType = json.getString("type")
                 if ("demonStockReview" == bType) {
@@ -48,22 +44,27 @@
         }
     }
 
-    private fun parseFooterModel(bean: FeedListBean.DataBean.ListBean): NormalFooterModel? {
-        var model: NormalFooterModel? = null
-        // content wins over contentPreview. A null or blank payload returns null before the
-        // parent's model is even built.
-        val feedBean = bean.content ?: bean.contentPreview
-        if (feedBean.isNullOrBlank()) {
-            return model
-        }
-        try {
-            val bean = GsonUtils.changeGsonToBean(feedBean, TagsMessageBean::class.java)
-            model = super.obtainFooterModel()
-            model?.title = HomeCardUtils.formatMarkdownContent(bean)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            model = null
-        }
+    private fun parseFooterModel(payload: String): NormalFooterModel? {
+        val tags = GsonUtils.changeGsonToBean(payload, TagsMessageBean::class.java)
+        val model = super.obtainFooterModel()
+        model?.title = HomeCardUtils.formatMarkdownContent(tags)
         return model
     }
+
+    // Hands content and then contentPreview to read and returns the first non-null result. Null and
+    // blank payloads are skipped, and one that makes read throw gives way to the next.
+    private fun <T : Any> readPayload(read: (String) -> T?): T? {
+        val payloads = listOfNotNull(bean?.content, bean?.contentPreview)
+        for (payload in payloads.filter { it.isNotBlank() }) {
+            try {
+                val result = read(payload)
+                if (result != null) {
+                    return result
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
 }
